The share toggles on the cash-gift panel are decided once, when the panel is built, from the stored Sina and QQ tokens. The panel lives on and is refreshed again and again, but a toggle that starts on stays on after its token expires. Submit then reports sharing as wanted when it cannot work, and the icon looks active when it is not. A toggle that is on should be turned off, icon included, once its stored token is missing or expired. The check should run on every refresh and just before submit. A toggle the user switched off should never be switched back on.

Today the constructor reads the Sina token and its overdue time from the data store, but only when `loginManager.fileInfo` is set and its `bookId` is positive. It does the same for the Tencent token through `tencentWeibo.fileInfo`. It then decides each toggle once: a non-empty token whose expiry is later than `System.currentTimeMillis()` gives the bright drawable, tag and a bound value of 1. Anything else gives the dark drawable and 0. After that, the toggle state changes only when the user taps, when `onLoginSuccess` or `onAuthFinished(true)` calls the mark methods, or when the click listeners clear it.

The panel is long-lived. The interaction screen keeps it in a field and calls `refreshUserInfo` on it whenever the book data changes, so the same instance can be reused for a long time. The expiry check is a comparison against the clock at one instant, in the constructor. Nothing ever looks at the token again. `getSinaBound` and `getQqBound` simply return the stored ints, and the pay option listener passes those ints along with the submit request.

Take a concrete case. The panel is built while the stored Sina token is "abc" with an overdue time of T, at some moment before T. The tag becomes `sina_small_icon_bright` and `sinaBound` is 1. The user submits after T. Under the present code, `getSinaBound` still returns 1 and the icon is still bright, so the request claims sharing that the expired token can no longer do. Under the new code, the getter first finds the stored token is no longer live. It sets the dark drawable and tag, sets `sinaBound` to 0, and returns 0. If the stored token is the empty string from the start, both versions start the toggle dark with 0, and the new code leaves it that way, because a toggle that is off is never examined.

A second weakness makes the fix awkward if I only patch it in. The invariant that tag, background and bound value change together is kept by discipline: it is copied into the constructor twice, into `markSinaBound` and `markQqBound`, and into the click listeners. `clearSinaBound` and `clearQqBound` set only the int, and rely on the listener having already swapped the tag and background. Re-checking expiry means yet another place that has to flip all three, so I want one setter per platform that owns the whole state.

So I introduce `setSinaBound(boolean)` and `setQqBound(boolean)`. Each picks the bright or dark drawable id, sets it as tag and background, and writes 1 or 0. The tag keeps being an autoboxed Integer of the drawable id, exactly as `setTag(R.drawable...)` produced before. The listeners that cast the tag to Integer and compare it with the drawable ids keep working unchanged. `markSinaBound` and `markQqBound` become one-line calls with the same result they have now. The static clear helpers call the setter with false. For the listeners this repeats the tag and background they have just set, which is harmless. It also makes the clear helpers correct on their own for any future caller.

The token lookup moves out of the constructor into `hasLiveSinaToken` and `hasLiveQqToken`. They keep the same guard on a non-null `fileInfo` with a positive `bookId`, read the same `ItemSummary` fields, and hand them to one static `isLiveToken` that holds the non-empty and not-yet-expired test. The constructor then finds both views and applies `setSinaBound(hasLiveSinaToken())` and `setQqBound(hasLiveQqToken())`. The Sina view is still looked up after the root layout is added, so the existing comment about searching from this view stays true. The initial states come out exactly as before. The only differences are that the QQ view is now looked up before any token is read and the QQ token is now read after the Sina toggle is set rather than before it, which nothing can observe.

For re-checking, I considered making a refresh simply recompute both toggles from the tokens, as the constructor does. That would be wrong. A user who taps a bright toggle off while the token is still valid would see it turn bright again on the next refresh, overriding an explicit choice. The rule I take is one-directional: a toggle that is on and whose token is no longer live goes off, and a toggle that is off is left alone. `dropSinaIfExpired` and `dropQqIfExpired` do exactly that, and the public `refreshShareBindings` runs both.

The question is where to call it. `refreshUserInfo` is the refresh hook the rest of the program already uses, so it calls `refreshShareBindings` first, before the try block. The existing JSON handling, including the partial update on a missing key, is untouched. The moment that matters most, though, is submit. The pay option listener reads the bound values through `getSinaBound` and `getQqBound`, so each getter first drops its own platform if it has expired. That gives a side effect to a getter. But these getters exist only to feed the submit request, and a check at the moment of use is the only way to avoid sending a stale 1, since a token can expire between the last refresh and the tap.

An alternative would be a timer that fires at the expiry time. That needs a Handler, cancelling when the view goes away, and handling of tokens renewed elsewhere. It is a lot of machinery for something two cheap checks at the points of use cover. Reading the data store is already done on this thread in the constructor, so doing it in a refresh or before submit adds no new threading concern.

The login paths need thought. `onLoginSuccess` marks Sina bound, and `onAuthFinished(true)` marks QQ bound, without reading a token. Probably the login managers store the new token under their `fileInfo.bookId` before these callbacks fire. If so, the next refresh or submit finds a live token and keeps the toggle on. This still has to be checked. If the store happened later, a refresh in between would turn a freshly bound toggle off. Likewise, if a tap on a dark toggle can reach `markSinaBound` without any stored token, the next check turns it off. That is correct, because sharing cannot succeed without a token.

One existing assumption carries over unchanged: `getUserTokens` is dereferenced without a null check, as the constructor already did. Now it is also reached from the getters and from refresh, which is worth keeping in mind but is no new contract. The guards on `fileInfo` and `bookId` remain, so an account that is not stored yields "not live" and never touches the data store.

Comments have to follow the code. The class comment gains a sentence on the re-check. The field comments now say the bound values change only through the setters. The accessor comment says clearing goes through the setter and reading for submit drops an expired toggle. The token and tag explanations move from the constructor onto the helpers they now describe.

A test should pin down several behaviours. A panel built with a Sina token expiring in the future starts bright with 1. After the clock passes the expiry, `getSinaBound` returns 0 and the tag becomes the dark drawable id. A toggle tapped off with a still-valid token stays off after `refreshUserInfo`. An empty token starts and stays dark. `clearQqBound` alone sets the dark tag and background as well as 0. `markQqBound` followed by a refresh with a valid stored token keeps the toggle bright. Callers keep every name they use today: the static accessors, `markSinaBound`, `markQqBound` and `refreshUserInfo` all keep their signatures.

@@ -19,7 +19,8 @@
 /**
  * Panel for the "cg" item action. It shows the user's remaining tickets and balance, lets the user
  * pick one coin option and one ticket option, and tracks whether the Sina and QQ share toggles are
- * on.
+ * on. A toggle that is on is checked again against its stored token whenever the panel refreshes
+ * and whenever its state is read for submit, and is turned off once that token is gone or expired.
  */
 public final class CashGiftView extends ShareLoginLayout {
 
@@ -47,15 +48,22 @@
     int selectedTicketOption;
     private TextView sinaBindView;
     /**
-     * 1 when the Sina toggle is on, 0 when off; it always changes together with the tag and
-     * background of sinaBindView.
+     * 1 when the Sina toggle is on, 0 when off; it is changed only through setSinaBound, which
+     * also sets the tag and background of sinaBindView.
      */
     private int sinaBound;
     private TextView qqBindView;
+    /**
+     * 1 when the QQ toggle is on, 0 when off; it is changed only through setQqBound, which also
+     * sets the tag and background of qqBindView.
+     */
     private int qqBound;
 
     /**
      * Package-level accessors let the click listeners read and reset the private toggle state.
+     * Resetting goes through the same setter as every other change, so the tag and background
+     * follow even if the caller has not changed them, and reading for submit first drops a toggle
+     * whose stored token has expired.
      */
     static TextView getSinaBindView(CashGiftView view) {
         return view.sinaBindView;
@@ -66,19 +74,21 @@
     }
 
     static void clearSinaBound(CashGiftView view) {
-        view.sinaBound = 0;
+        view.setSinaBound(false);
     }
 
     static int getSinaBound(CashGiftView view) {
+        view.dropSinaIfExpired();
         return view.sinaBound;
     }
 
     static int getQqBound(CashGiftView view) {
+        view.dropQqIfExpired();
         return view.qqBound;
     }
 
     static void clearQqBound(CashGiftView view) {
-        view.qqBound = 0;
+        view.setQqBound(false);
     }
 
     public CashGiftView(Context context, ItemDataSource dataSource) {
@@ -121,46 +131,10 @@
 
         // This searches from this view, so it works only after rootLayout has been added above.
         sinaBindView = (TextView) findViewById(R.id.sina);
-        String sinaToken = null;
-        long sinaExpireTime = 0;
-        String tencentToken = null;
-        long tencentExpireTime = 0;
-        // Tokens are read only for a stored account with a positive bookId; otherwise they stay
-        // null and the toggle starts off.
-        if (loginManager.fileInfo != null && loginManager.fileInfo.bookId > 0) {
-            ItemSummary sina = activity.getDataStore().getUserTokens(loginManager.fileInfo.bookId);
-            sinaToken = sina.sinaToken;
-            sinaExpireTime = sina.sinaOverdueTime;
-        }
-        if (tencentWeibo.fileInfo != null && tencentWeibo.fileInfo.bookId > 0) {
-            ItemSummary tencentItem = activity.getDataStore().getUserTokens(tencentWeibo.fileInfo.bookId);
-            tencentToken = tencentItem.tencentToken;
-            tencentExpireTime = tencentItem.tencentOverdueTime;
-        }
-        // A toggle starts on only with a non-empty token whose expiry time, in milliseconds like
-        // currentTimeMillis, is still ahead.
-        if (sinaToken != null && !"".equals(sinaToken) && sinaExpireTime > System.currentTimeMillis()) {
-            // The tag holds the drawable id being shown, and the click listeners read it to tell
-            // on from off, so tag and background must always match.
-            sinaBindView.setTag(R.drawable.sina_small_icon_bright);
-            sinaBindView.setBackgroundResource(R.drawable.sina_small_icon_bright);
-            sinaBound = 1;
-        } else {
-            sinaBindView.setTag(R.drawable.sina_small_icon_dark);
-            sinaBindView.setBackgroundResource(R.drawable.sina_small_icon_dark);
-            sinaBound = 0;
-        }
-
         qqBindView = (TextView) findViewById(R.id.qq);
-        if (tencentToken != null && !"".equals(tencentToken) && tencentExpireTime > System.currentTimeMillis()) {
-            qqBindView.setTag(R.drawable.tencent_small_icon_bright);
-            qqBindView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-            qqBound = 1;
-        } else {
-            qqBindView.setTag(R.drawable.tencent_small_icon_dark);
-            qqBindView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-            qqBound = 0;
-        }
+        // A toggle starts on only when its stored token is live.
+        setSinaBound(hasLiveSinaToken());
+        setQqBound(hasLiveQqToken());
         sinaBindView.setOnClickListener(new SinaBindClickListener(this));
         qqBindView.setOnClickListener(new TencentBindClickListener(this));
     }
@@ -184,7 +158,12 @@
         }
     }
 
+    /**
+     * Reloads the name and balance from the book data, and first drops any share toggle whose
+     * stored token has expired since it was turned on.
+     */
     public void refreshUserInfo() {
+        refreshShareBindings();
         try {
             cuiGeng = dataSource.getBookData().getJSONObject("CuiGeng");
             userNameView.setText(dataSource.getBookData().optString("NickName"));
@@ -202,14 +181,81 @@
     }
 
     public void markSinaBound() {
-        sinaBindView.setTag(R.drawable.sina_small_icon_bright);
-        sinaBindView.setBackgroundResource(R.drawable.sina_small_icon_bright);
-        sinaBound = 1;
+        setSinaBound(true);
     }
 
     public void markQqBound() {
-        qqBindView.setTag(R.drawable.tencent_small_icon_bright);
-        qqBindView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-        qqBound = 1;
+        setQqBound(true);
+    }
+
+    /**
+     * Turns off any share toggle that is on but whose stored token is missing or expired. A toggle
+     * that is off stays off, so a choice the user made by tapping is never undone here.
+     */
+    public void refreshShareBindings() {
+        dropSinaIfExpired();
+        dropQqIfExpired();
+    }
+
+    private void dropSinaIfExpired() {
+        if (sinaBound == 1 && !hasLiveSinaToken()) {
+            setSinaBound(false);
+        }
+    }
+
+    private void dropQqIfExpired() {
+        if (qqBound == 1 && !hasLiveQqToken()) {
+            setQqBound(false);
+        }
+    }
+
+    /**
+     * Sets the Sina toggle on or off. The tag holds the drawable id being shown, and the click
+     * listeners read it to tell on from off, so tag, background and sinaBound always change
+     * together here.
+     */
+    private void setSinaBound(boolean bound) {
+        int drawable = bound ? R.drawable.sina_small_icon_bright : R.drawable.sina_small_icon_dark;
+        sinaBindView.setTag(drawable);
+        sinaBindView.setBackgroundResource(drawable);
+        sinaBound = bound ? 1 : 0;
+    }
+
+    /**
+     * Sets the QQ toggle on or off, keeping tag, background and qqBound together.
+     */
+    private void setQqBound(boolean bound) {
+        int drawable = bound ? R.drawable.tencent_small_icon_bright : R.drawable.tencent_small_icon_dark;
+        qqBindView.setTag(drawable);
+        qqBindView.setBackgroundResource(drawable);
+        qqBound = bound ? 1 : 0;
+    }
+
+    /**
+     * Tokens are read only for a stored account with a positive bookId; otherwise there is no
+     * live token and the toggle is off.
+     */
+    private boolean hasLiveSinaToken() {
+        if (loginManager.fileInfo == null || loginManager.fileInfo.bookId <= 0) {
+            return false;
+        }
+        ItemSummary sina = activity.getDataStore().getUserTokens(loginManager.fileInfo.bookId);
+        return isLiveToken(sina.sinaToken, sina.sinaOverdueTime);
+    }
+
+    private boolean hasLiveQqToken() {
+        if (tencentWeibo.fileInfo == null || tencentWeibo.fileInfo.bookId <= 0) {
+            return false;
+        }
+        ItemSummary tencentItem = activity.getDataStore().getUserTokens(tencentWeibo.fileInfo.bookId);
+        return isLiveToken(tencentItem.tencentToken, tencentItem.tencentOverdueTime);
+    }
+
+    /**
+     * A token is live only when it is non-empty and its expiry time, in milliseconds like
+     * currentTimeMillis, is still ahead.
+     */
+    private static boolean isLiveToken(String token, long expireTime) {
+        return token != null && !"".equals(token) && expireTime > System.currentTimeMillis();
     }
 }
